In the chart header, the stem and branch of each pillar are masked and drawn by two identical copies of the same code, so a change to size, colour or masking can easily reach only one of them. Define this once, with the header looking exactly as it does today.

For each pillar, the header computes stemText and branchText with two calls to GanZhiCalendar.maskIfHidden, and both calls spell out the flag params.isHourUnknown && isLast. It then draws two Text elements that differ only in their text argument. Colour, the 22f font size, medium weight and HeadingFontFamily are all repeated. The comment above the calls says that both characters of a pillar get the same flag, but nothing enforces this. If someone changes the size or the flag in one copy only, the two halves of a pillar stop matching.

I compute the flag once per pillar, under the existing comment, and let the Column iterate over listOf(stem, branch) with a single Text. A separate composable for one character would also remove the repeated styling. However, it would need its own signature, and the caller would still make two calls and pass the flag or the masked text twice. The loop keeps everything where it is used. Joining the characters into one string with a line break would be shorter still, but it would turn two text nodes into one and could change the line spacing, so I rule that out.

Take a last pillar with stem 甲 and branch 子 while isHourUnknown is true. Today maskIfHidden receives 甲 with true and 子 with true, and the results are drawn one above the other. With the loop it receives the same two pairs in the same order, so the Column gets the same two texts. For the first of four pillars, both calls receive false before and after.

An empty stem or branch still goes through maskIfHidden and still produces a Text, because the loop filters nothing. The masking call now runs inside the Column content instead of just before it, which should not matter as long as maskIfHidden is a plain function of its arguments, as it probably is. A UI test should pin down that the stem sits above the branch, and that with an unknown hour both characters of the last pillar are masked while the other pillars are not.

@@ -239,26 +239,20 @@
                 // Both characters of a pillar get the same flag. With four pillars and hideHour
                 // true, indices 0 to 2 pass false and index 3 passes true. With hideHour false,
                 // every pillar passes false.
-                val stemText = GanZhiCalendar.maskIfHidden(stem, params.isHourUnknown && isLast)
-                val branchText = GanZhiCalendar.maskIfHidden(branch, params.isHourUnknown && isLast)
+                val hidden = params.isHourUnknown && isLast
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stemText,
-                        color = ColorPalette.paper(),
-                        fontSize = scale.sp(22f),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = HeadingFontFamily,
-                    )
-                    Text(
-                        text = branchText,
-                        color = ColorPalette.paper(),
-                        fontSize = scale.sp(22f),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = HeadingFontFamily,
-                    )
+                    listOf(stem, branch).forEach { character ->
+                        Text(
+                            text = GanZhiCalendar.maskIfHidden(character, hidden),
+                            color = ColorPalette.paper(),
+                            fontSize = scale.sp(22f),
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = HeadingFontFamily,
+                        )
+                    }
                 }
             }
         }
